The pick-list ordering checks cannot tell Italian from German. The options they build always carry the German text as their Italian label, so a sort that ignored the Italian labels and used the German ones would still pass. Options in these checks should be able to have their own Italian text, and the ordering should be checked in German, French and Italian, both for sorting by title and for sorting by parameter. Amounts should keep their numeric order in Italian too. Italian users see these lists as well, so a wrong order there should not slip through.

The gap sits in the helper that builds the options. It takes a German text and an optional French one, and its label object sets `it` to `german`. Its own comment says so: the Italian label reuses the German one. Whatever list a check puts together, its Italian and German texts are identical, so sorting by one or the other cannot give different results.

That matters because the sorts take a language index. In the colour check, index 1 selects French, and the pair Weiss/Blanc and Schwarz/Noir is chosen so that German would give the opposite order. Nothing comparable can be written for Italian. If index 2 fell through to the German labels inside `sortOptionsByTitle`, a check built from this helper would see exactly the order it expects.

I give the helper a fifth parameter, `italian`, with `german` as its default, and let the label use it. This mirrors how `french` already works, so calls with three or four arguments keep building the same options as before. Making it mandatory would force every amount and sort criterion to repeat a text that has no bearing on what is checked. A separate builder for options with three languages would duplicate the whole anonymous object for one property. The helper's comment has to change along with it, since the sentence about reusing the German label stops being true.

Next, the colour data. Adding Bianco and Nero to the existing pair would not be enough. Blanc comes before Noir and Bianco comes before Nero, so French and Italian would agree, and a sort that used French for Italian would still pass. I want data in which every language disagrees with every other. Adding Orange does that, because its Italian label, Arancione, moves to the front while the French one stays at the end.

With values 1, 2 and 3 for Schwarz, Orange and Weiss, the German order is Orange, Schwarz, Weiss, the French one is Blanc, Noir, Orange, and the Italian one is Arancione, Bianco, Nero. Written as values, that is 2, 1, 3 for German, 3, 1, 2 for French and 2, 3, 1 for Italian, while the ids run 1, 2, 3. These are four different sequences, so neither leaving the list alone, nor sorting by id, nor picking the wrong language can satisfy an expectation by accident. Under the present helper, the Italian labels of the same three options would read Schwarz, Orange and Weiss, and no Italian expectation could be told apart from the German one. The present guarantee that Blanc comes before Noir at index 1 survives, now with a third colour behind them.

Sorting the same list three times in a row is deliberate. The sorts work in place, so each call starts from the order the previous language left behind, and that order is never the one the next language needs. A call that did nothing would therefore be caught at each step, and I don't have to rebuild the list between languages.

`sortOptions` gets the same treatment in a test of its own, because it takes the parameter name as well and may well reach the labels by another route than `sortOptionsByTitle`. I use the `make` parameter with three generic entries: Oldtimer, Übrige and Eigenbau, again with values 1, 2 and 3. German gives Eigenbau, Oldtimer, Übrige; French gives Artisanale, Autres, Classique; Italian gives Altre, Epoca, Propria. As values that is 3, 1, 2, then 3, 2, 1, then 2, 1, 3. All labels are single words, because collators can differ in how they weigh spaces and apostrophes, and that question does not belong here. Autres and Artisanale already part at the second letter, so no accent or case rule decides their order.

Amounts are the counterpart: there the language must make no difference. The radius check passes only index 0 today. After it I reverse the list, which turns 5, 25, 100 into 100, 25, 5, and sort it again with index 2. The expected result is once more 5, 25, 100. Without the reversal the second call would receive a list that is already sorted and would prove nothing. If Italian went to the label text instead, "100 km" would come first and the check would fail. One other language is enough here, as the label texts are the same in all of them.

One assumption remains: that index 2 means Italian. The present comment ties index 1 to French, and the label declares `de`, `fr` and `it` in that order, so 2 for Italian is the natural continuation and probably what the sorts use. That still has to be checked against `MasterDataUtil` itself. I also write the three numbers into the comment at the top, so that a bare 2 in a call can be understood without reading the sorting code.

I leave the sort criteria and `createOption` as they are. `createOption` takes a single label, and its check already looks at all three languages. No new import is needed: reversing a mutable list is part of the standard library, and the assertions keep the form they have now.

@@ -1,7 +1,8 @@
 /*
  * Checks how MasterDataUtil orders pick-list options and builds new ones, using in-memory Option
  * objects made by a local helper. sortOptions takes a parameter name, a mutable list and a
- * language index. sortOptionsByTitle and sortSortOptions also take mutable lists. All three must
+ * language index: 0 for German, 1 for French, 2 for Italian. sortOptionsByTitle and
+ * sortSortOptions also take mutable lists. All three must
  * reorder the list in place, because each check reads the same list afterwards. createOption
  * builds a single option from a parameter, a value and one label.
  */
@@ -19,11 +20,17 @@
 class MasterDataUtilTest {
 
     /**
-     * Builds an Option whose id joins parameter and value with a dot. The Italian label reuses the
-     * German one, and French falls back to German when not given. So only the language index
-     * passed to a sort decides which label text is compared.
+     * Builds an Option whose id joins parameter and value with a dot. French and Italian each fall
+     * back to German when not given. So only the language index passed to a sort decides which
+     * label text is compared.
      */
-    private fun option(parameter: String, optionValue: String, german: String, french: String = german): Option =
+    private fun option(
+        parameter: String,
+        optionValue: String,
+        german: String,
+        french: String = german,
+        italian: String = german
+    ): Option =
         object : Option {
             override val filters: List<Filter> = emptyList()
             override val groupId: String? = null
@@ -31,7 +38,7 @@
             override val labels = object : Label {
                 override val de = german
                 override val fr = french
-                override val it = german
+                override val it = italian
             }
             override val parameterName = parameter
             override val value = optionValue
@@ -44,6 +51,10 @@
         // shows that radius values are compared as numbers.
         val radius = mutableListOf(option("rad", "100", "100 km"), option("rad", "25", "25 km"), option("rad", "5", "5 km"))
         MasterDataUtil.sortOptions("rad", radius, 0)
+        assertEquals(listOf("5", "25", "100"), radius.map { it.value })
+        // The language plays no part for amounts: once reversed, the list sorts the same in Italian.
+        radius.reverse()
+        MasterDataUtil.sortOptions("rad", radius, 2)
         assertEquals(listOf("5", "25", "100"), radius.map { it.value })
 
         val prices = mutableListOf(option("priceto", "10000", "CHF 10000"), option("priceto", "2000", "CHF 2000"))
@@ -62,11 +73,19 @@
         MasterDataUtil.sortOptions("make", makes, 0)
         assertEquals(listOf("audi", "Citroën", "Škoda", "Volvo"), makes.map { it.labels.de })
 
-        // Index 1 selects French, giving Blanc before Noir; the German labels Weiss and Schwarz
-        // would give the reverse order.
-        val colours = mutableListOf(option("bodycol", "1", "Weiss", "Blanc"), option("bodycol", "2", "Schwarz", "Noir"))
+        // The ids and the labels of the three languages give four different orders, so each
+        // expected order can only come from the language that the index selects.
+        val colours = mutableListOf(
+            option("bodycol", "1", "Schwarz", "Noir", "Nero"),
+            option("bodycol", "2", "Orange", "Orange", "Arancione"),
+            option("bodycol", "3", "Weiss", "Blanc", "Bianco")
+        )
+        MasterDataUtil.sortOptionsByTitle(colours, 0)
+        assertEquals(listOf("Orange", "Schwarz", "Weiss"), colours.map { it.labels.de })
         MasterDataUtil.sortOptionsByTitle(colours, 1)
-        assertEquals(listOf("Blanc", "Noir"), colours.map { it.labels.fr })
+        assertEquals(listOf("Blanc", "Noir", "Orange"), colours.map { it.labels.fr })
+        MasterDataUtil.sortOptionsByTitle(colours, 2)
+        assertEquals(listOf("Arancione", "Bianco", "Nero"), colours.map { it.labels.it })
     }
 
     @Test
@@ -83,6 +102,22 @@
     }
 
     @Test
+    fun `ids sort by their own label in each language`() {
+        // Again no two languages agree on the order, and none follows the ids.
+        val makes = mutableListOf(
+            option("make", "1", "Oldtimer", "Classique", "Epoca"),
+            option("make", "2", "Übrige", "Autres", "Altre"),
+            option("make", "3", "Eigenbau", "Artisanale", "Propria")
+        )
+        MasterDataUtil.sortOptions("make", makes, 0)
+        assertEquals(listOf("Eigenbau", "Oldtimer", "Übrige"), makes.map { it.labels.de })
+        MasterDataUtil.sortOptions("make", makes, 1)
+        assertEquals(listOf("Artisanale", "Autres", "Classique"), makes.map { it.labels.fr })
+        MasterDataUtil.sortOptions("make", makes, 2)
+        assertEquals(listOf("Altre", "Epoca", "Propria"), makes.map { it.labels.it })
+    }
+
+    @Test
     fun `an added option has the localized label in every language`() {
         // An empty value still gets the dot, so the id is the parameter name followed by a single
         // dot.
